The launch tests only check forced mode through its cancel button. Nothing confirms that a forced update still reaches the installer when the user accepts it, even though accepting is the only way forward in that mode. The optional-update test also clicks cancel without checking the button's label, so a dialog that wrongly showed the exit label in optional mode would still pass. Please cover confirming a forced update with the same install checks the optional path gets. Also pin down that the optional dialog's cancel button does not read as an exit.

The test class drives the splash screen through the update dialog in several ways. The optional case, newerVersionShowsUpdateDialogAndLaterGoesOn, checks the info text for "版本 2", clicks app_update_dialog_quxiaoBt and expects the welcome screen. The forced case, forcedUpdateCancelEndsTheApp, checks that the same button reads " 退 出 " and that clicking it finishes the splash. Only the optional case is exercised through confirmation. confirmingTheUpdateDownloadsAndInstallsTheApk calls setLatestVersion("2", false), clicks app_update_dialog_querenBt, and checks the action, the APK mime type, the data and that the file behind the data path is non-empty.

That leaves a gap in forced mode. There the cancel button leaves the app, so the confirm button is the only way to keep using it. If the forced branch of the dialog wired its confirm handler differently, or skipped the download, no test would notice. The forced variant of the dialog is the one where a broken confirm hurts most, because the user cannot route around it.

The second gap is smaller but grounded in the same lines. The forced test asserts that the cancel label is the exit label. The optional test never asserts the opposite. The only thing separating the two modes on screen is that label, so a regression that always showed " 退 出 " would pass the optional test, because it just clicks the button and watches where the app goes.

For the install checks I want one definition that both confirm tests share. The four assertions and their comment about the non-empty file move into a private helper beside awaitNextScreen, taking the intent and asserting the same things in the same order. The existing confirm test then calls it on awaitNextScreen(), and the new forced test does too. I considered copying the block into the new test instead. But two copies of the mime type string and the file-length check would drift, and the helper keeps the meaning "this intent installs a downloaded APK" in one place. No check is loosened: the action, type, non-null data and file length are all still asserted for the optional path.

The new test, forcedUpdateConfirmStillDownloadsAndInstallsTheApk, sets setLatestVersion("2", true), launches through launcherIntent() and waits for the dialog. It repeats the "版本 2" info-text check so the forced dialog is known to describe the same version, then clicks the confirm button. The next started intent must be the install intent. Since awaitNextScreen returns the first intent that nextIntent yields, this also means the welcome screen is not started before the installer. A forced confirm that fell through to WelcomeActivity would fail the ACTION_VIEW assertion at once.

For the label, I keep a handle on the cancel TextView in the optional test and use assertNotEquals against the literal " 退 出 " before clicking it. That needs a static import of assertNotEquals from org.junit.Assert, slotted alphabetically between assertEquals and assertNotNull. I use the literal rather than a new constant so the forced test stays exactly as it is. With setLatestVersion("2", false), the current lines only check the info text and that cancel leads to WelcomeActivity. The new lines also require that the button text is something other than " 退 出 ". With setLatestVersion("2", true) and a confirm click, nothing runs today. The new test requires an intent with action ACTION_VIEW, type application/vnd.android.package-archive and a data path to a non-empty local file.

One edge case is timing. The download finishes after an unknown number of looper rounds, and awaitNextScreen already polls through waitUntil, so the forced test inherits the same tolerance as the optional one. Another is that forced mode may also finish the splash once the installer starts. I deliberately do not assert either way about isFinishing after a forced confirm, because the lines here do not say what the app should do then. The test pins only what must hold: the APK is fetched and handed to the installer.

Nothing outside the class changes. The backend fake, launch, waitUntil, nextIntent and the resource ids are used exactly as the neighbouring tests already use them, and the existing tests keep their names and assertions.

@@ -8,6 +8,7 @@
 package com.dordera.yunniunet.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,15 @@
         return next[0];
     }
 
+    private void assertInstallsDownloadedApk(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        // The data path names a local, non-empty file, which shows the APK was fetched before the
+        // view intent was sent.
+        assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+    }
+
     @Test
     public void launchWithNoStoredUserEndsOnLoginScreen() {
         Intent launcher = launcherIntent();
@@ -59,7 +69,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView info = dialog.findViewById(R.id.app_update_dialog_updateInfoTv);
         assertTrue(info.getText().toString().contains("版本 2"));
-        dialog.findViewById(R.id.app_update_dialog_quxiaoBt).performClick();
+        TextView later = dialog.findViewById(R.id.app_update_dialog_quxiaoBt);
+        // Without forced mode the cancel button must not carry the exit label, because cancelling
+        // here moves on instead of leaving the app.
+        assertNotEquals(" 退 出 ", later.getText().toString());
+        later.performClick();
         assertEquals(WelcomeActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
     }
 
@@ -101,12 +115,20 @@
         launch(FirstActivity.class, launcherIntent());
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.app_update_dialog_querenBt).performClick();
-        Intent install = awaitNextScreen();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertNotNull(install.getData());
-        // The data path names a local, non-empty file, which shows the APK was fetched before the
-        // view intent was sent.
-        assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+        assertInstallsDownloadedApk(awaitNextScreen());
+    }
+
+    @Test
+    public void forcedUpdateConfirmStillDownloadsAndInstallsTheApk() {
+        backend.setLatestVersion("2", true);
+        launch(FirstActivity.class, launcherIntent());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView info = dialog.findViewById(R.id.app_update_dialog_updateInfoTv);
+        assertTrue(info.getText().toString().contains("版本 2"));
+        dialog.findViewById(R.id.app_update_dialog_querenBt).performClick();
+        // Confirming is the only way through a forced update, so it must reach the installer just as
+        // it does when the update is optional, and not the welcome screen first.
+        assertInstallsDownloadedApk(awaitNextScreen());
     }
 }
